Loading the playback settings does more work than its result needs. Each `result` element in the reply overwrites the same HomeActivity settings, so only the last one counts. Yet every element's six tags are still read and then thrown away. The result list is queried from the document twice. After a failed load has already cancelled the task and closed the screen, the method keeps going. Filling the labels also looks up the resources once per button. The load should skip this wasted work. The final settings, the number of entries added to the list, the labels and the failure handling must stay the same.

Today `doInBackground` parses the reply and calls `getElementsByTagName("result")` inside the try block. That first list is used only to log its length and to catch the empty case. After the failure check, it calls `getElementsByTagName("result")` a second time and loops over every element. On each pass it reads six tags through `XmlFetcher.getTagText` and assigns them to the HomeActivity statics `tvServer`, `tvQuality`, `vodServer`, `vodQuality`, `vodAudio` and `vodSubs`. The comment already admits that the last element wins. So for a reply with n results, the code does 6n tag lookups, and only the final six assignments survive. Each lookup probably walks the element's subtree, so the wasted work grows with the reply.

The second query is also redundant. The document does not change between the two calls, and the first list is already in hand. I can declare the `NodeList` next to `xmlDoc` before the try, assign it there, and reuse it afterwards instead of asking the document again.

The failure branch shows a toast through `runOnUiThread`, calls `cancel(true)` and then `setting.finish()`. The comment there says the method still runs on to its end. That is harmless today, but it is pointless. Returning `null` right after `finish()` ends the background work at the moment the task is known to be dead. AsyncTask ignores the return value of a cancelled task and calls `onCancelled` either way, so the early return changes nothing anyone observes. It also gives me a useful guarantee. Every path that reaches the code below it has parsed the document, obtained the node list without an exception, and found at least one element. Any exception in the try sets `xml` to `""`, and so does a length of zero.

With that guarantee I can read the six tags only from the element at `count - 1`, and then add one empty `HashMap` per result to `results`. The caller passes its `settingsList` in, and it ends with one entry per result element, as before. I keep a fresh map per entry rather than adding one shared instance n times. Something may later put data into one entry, and aliasing would be a silent change. Calling `ensureCapacity` on the raw `ArrayList` before the adds saves repeated internal growth when n is large. As a guard I check `nodeList != null && nodeList.getLength() > 0` instead of `xmlDoc != null`. This keeps `item(count - 1)` from ever being asked for index -1, even if the early return were changed later.

I considered a reverse loop that breaks after the first element, and a loop that reads tags only when `i == count - 1`. Both keep the O(n) tag work, or at least the per-pass branching, and they hide the fact that the earlier elements do not matter. Reading the last element directly states the rule plainly. Filling the list in its own small loop separates the two jobs the old loop mixed. One small ordering shift follows: the statics are now set before the maps are added, not interleaved with them. Nothing can observe `results` mid-loop from the background thread, so I accept that.

There is one behavioural edge I need to call out. The old code also called `getTagText` on every earlier element. If that helper throws on a missing tag, which it probably does not but still has to be checked, a malformed earlier element would have crashed the task before. Now it would be ignored. That can only turn a crash into a successful load with the last element's values, which matches what the comment says is intended.

In `onPostExecute`, every label line calls `setting.getResources()` again before `getString`. Fetching the `Resources` once into a local and reusing it for the six labels removes five redundant calls on the UI thread. This needs an import of `android.content.res.Resources`. The label text stays the string resource, a space, and the matching HomeActivity static. The `delayText` line already avoids `getResources` and keeps its whole-seconds integer division.

Take a reply whose three `result` elements carry `v3_server` values A, B and C. The present code performs 18 tag reads and two node-list queries, leaves `HomeActivity.tvServer` as C, and adds three maps. The new code performs six tag reads and one query, leaves `tvServer` as C, and adds three maps. Now take an empty reply. Parsing fails, `xml` becomes `""`, and the toast, cancel and finish happen in both versions. The old code then skips the loop because `xmlDoc` is null. The new code simply returns. For a reply that parses but has zero results, the old code's loop ran zero times, and the new code returns before reaching it.

A test should feed a document with several `result` elements holding distinct values. It should assert that the statics equal the last element's values, that `results` grew by exactly the element count, and that the entries are distinct map instances. For the zero-result and unparsable cases, it should assert that the task is cancelled and `results` is unchanged. It should also check that the button labels match the strings the old code produced.

The comments need mending too. The one claiming the method still runs to its end becomes false, and so does the one saying every result overwrites the statics. I rewrite both to describe the early return and the last-element read.

@@ -7,6 +7,7 @@
  */
 package app.task;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,10 +38,12 @@
         // The session goes in the query string, so the reply is tied to the logged-in user.
         String xml = fetcher.fetch(setting.apiBaseUrl + "settings/?lang=" + OtherSetting.language + "&user_loggedsession=" + OtherSetting.session);
         Document xmlDoc = null;
+        // Queried once here and reused below, since the document does not change.
+        NodeList nodeList = null;
         Log.e("XML", xml);
         try {
             xmlDoc = XmlFetcher.parseXml(xml);
-            NodeList nodeList = xmlDoc.getElementsByTagName("result");
+            nodeList = xmlDoc.getElementsByTagName("result");
             Log.d("nl", String.valueOf(nodeList.getLength()));
             // A reply that parses but holds no result elements is handled like a failed
             // connection.
@@ -56,25 +59,27 @@
             // Toasts must be shown from the UI thread
             setting.runOnUiThread(() -> Toast.makeText(setting.getApplicationContext(), "Cannot connect to server, please try again later", Toast.LENGTH_LONG).show());
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the labels
-            // are not refreshed. This method still runs on to its end.
+            // are not refreshed. Nothing below is needed once the task is dead, so stop here.
             cancel(true);
             setting.finish();
+            return null;
         }
-        if (xmlDoc != null) {
-            NodeList nodeList = xmlDoc.getElementsByTagName("result");
-            // Every result element overwrites the same HomeActivity statics, so when there are
-            // several results the last one wins.
-            for (int i = 0; i < nodeList.getLength(); i++) {
+        if (nodeList != null && nodeList.getLength() > 0) {
+            int count = nodeList.getLength();
+            // Every result element would overwrite the same HomeActivity statics, so only the
+            // last one is read; the earlier ones are not parsed just to be thrown away.
+            Element e = (Element) nodeList.item(count - 1);
+            HomeActivity.tvServer = XmlFetcher.getTagText(e, "v3_server");
+            HomeActivity.tvQuality = XmlFetcher.getTagText(e, "v3_res");
+            HomeActivity.vodServer = XmlFetcher.getTagText(e, "vod_server");
+            HomeActivity.vodQuality = XmlFetcher.getTagText(e, "vod_default_res");
+            HomeActivity.vodAudio = XmlFetcher.getTagText(e, "vod_default_audio");
+            HomeActivity.vodSubs = XmlFetcher.getTagText(e, "vod_default_subs");
+            // An empty map is still added per result, so results ends with one entry for each
+            // result element.
+            results.ensureCapacity(results.size() + count);
+            for (int i = 0; i < count; i++) {
                 HashMap h = new HashMap<>();
-                Element e = (Element) nodeList.item(i);
-                HomeActivity.tvServer = XmlFetcher.getTagText(e, "v3_server");
-                HomeActivity.tvQuality = XmlFetcher.getTagText(e, "v3_res");
-                HomeActivity.vodServer = XmlFetcher.getTagText(e, "vod_server");
-                HomeActivity.vodQuality = XmlFetcher.getTagText(e, "vod_default_res");
-                HomeActivity.vodAudio = XmlFetcher.getTagText(e, "vod_default_audio");
-                HomeActivity.vodSubs = XmlFetcher.getTagText(e, "vod_default_subs");
-                // An empty map is added per result, so results ends with one entry for each result
-                // element.
                 results.add(h);
             }
         }
@@ -84,12 +89,14 @@
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         // The labels come from the HomeActivity statics, not from results.
-        setting.tvResButton.setText(setting.getResources().getString(R.string.TVQuality) + " " + HomeActivity.tvQuality);
-        setting.tvServerButton.setText(setting.getResources().getString(R.string.TVServer) + " " + HomeActivity.tvServer);
-        setting.vodResButton.setText(setting.getResources().getString(R.string.VODQuality) + " " + HomeActivity.vodQuality);
-        setting.vodServerButton.setText(setting.getResources().getString(R.string.VODServer) + " " + HomeActivity.vodServer);
-        setting.vodAudioButton.setText(setting.getResources().getString(R.string.audio) + " " + HomeActivity.vodAudio);
-        setting.vodSubButton.setText(setting.getResources().getString(R.string.subs) + " " + HomeActivity.vodSubs);
+        // Resources are fetched once and reused for every label.
+        Resources res = setting.getResources();
+        setting.tvResButton.setText(res.getString(R.string.TVQuality) + " " + HomeActivity.tvQuality);
+        setting.tvServerButton.setText(res.getString(R.string.TVServer) + " " + HomeActivity.tvServer);
+        setting.vodResButton.setText(res.getString(R.string.VODQuality) + " " + HomeActivity.vodQuality);
+        setting.vodServerButton.setText(res.getString(R.string.VODServer) + " " + HomeActivity.vodServer);
+        setting.vodAudioButton.setText(res.getString(R.string.audio) + " " + HomeActivity.vodAudio);
+        setting.vodSubButton.setText(res.getString(R.string.subs) + " " + HomeActivity.vodSubs);
         // overlayDelay is in milliseconds, and integer division shows whole seconds, e.g. 2500 shows
         // "2".
         setting.delayText.setText(String.valueOf(HomeActivity.overlayDelay / 1000));
